The password provider finds device rows by MAC, but it never considers a Bluetooth device that reports no MAC. Such a lookup still reaches the database with a null or empty key, where it could match a shared device whose own MAC is not recorded yet. Storing a password writes a row that can't be found again by MAC, and asking for the password of a null device crashes.

A missing MAC should mean no stored password, an empty serial number and no database write. A shared device should still get its own pairing password. Devices with a MAC must behave as before.

Everything this provider keeps is found again through the device's MAC, yet none of the present code asks whether there is one. getStoredPwd passes device!!.mac straight to queryByMac, getStoredSNFromMac passes on whatever mac it receives, and storePwd calls insertOrUpdate(device, true) unconditionally. The shared-device branch copies device.mac into deviceBean.macAddress and writes the bean, even when the copied value is itself empty.

An empty key is worse than a key that matches nothing, because the code already knows about beans without a MAC. The shared-device condition tests TextUtils.isEmpty(deviceBean.macAddress), so a shared device legitimately has an empty address until its first connection. If such a bean is stored, which is probable, a query with an empty MAC may return it for an unrelated device. I still have to check how queryByMac compares null and empty values, but the provider shouldn't depend on the answer.

The rule I want is that a missing MAC matches no row. I put it in one small private function, queryRowByMac, which returns null for a null or empty mac and otherwise makes the same queryByMac call as today. Both lookups go through it, so the password and the serial number can't drift apart. The alternative is to return early at the top of getStoredPwd, but that would also cut off the shared-device branch, which today returns getBlePairPassword_2() without needing a MAC from the connected device. That result has to survive, so the check belongs at each use of the MAC.

In the shared-device branch, only the recording becomes conditional. When the connected device has a MAC, the bean receives it and is written exactly as now. When it has none, the bean stays untouched and the pairing password is still returned. Nothing is lost by skipping the write, because copying an empty address would leave the bean just as unrecorded as before, and a later connection that does report a MAC can still record it.

For storePwd I keep the call to super and the assignment of the hex text to device.password, since neither needs a MAC. Only the row write is skipped, with a warning in the log, because getStoredPwd could never read that row back by MAC. A null pwd is a separate matter: it sets device.password to null and, for a device with a MAC, the row is still written. I leave that alone, since a caller may be clearing a password that way.

Take a device that isn't a shared motor device and whose mac is "". Today getStoredPwd runs queryByMac("") and uses any row that comes back; afterwards queryRowByMac("") gives null and the method returns null. With a null device, device!! throws a NullPointerException today, whereas device?.mac yields null and the result becomes null. A device whose mac is "AA:BB:CC:DD:EE:FF" reaches queryByMac with that same string before and after. For the serial number, getStoredSNFromMac("") goes on to return "", which is already the answer for a missing row.

I test only for null and empty, using TextUtils.isEmpty as the shared-device condition does. A stricter check of the address format is tempting, but the rows may hold addresses in a form such a check would reject, and that would make existing pairings unreadable. NbBluetoothClient receives a BluetoothPwdProvider() as its encryption2PasswordProvider, so the constructor and the overridden signatures stay as they are.

Tests should pin down that a null device and an empty MAC both give null from getStoredPwd without any query, and that getStoredSNFromMac returns "" for null and for "". They should also check that storePwd with an empty MAC sets device.password but writes no row. For a shared device, one case without a MAC should return the pairing password and leave the bean unchanged, and one with a MAC should still record it and write the bean.

@@ -2,7 +2,8 @@
  * Supplies and stores Bluetooth pairing passwords and serial numbers from the local device
  * database, keyed by MAC. Passwords are stored as hex text, turned into bytes on read and back
  * into hex on write. A shared motor device with no recorded MAC is handled differently: its MAC is
- * saved and its own pairing password is returned.
+ * saved and its own pairing password is returned. A connected device that reports no MAC matches no
+ * row, and nothing is written to the database for it.
  */
 package cn.valsaro.device
 
@@ -29,15 +30,20 @@
             val deviceBean: DeviceBean? = DeviceManager.getDeviceBean(device)
             // 管理员分享进来且尚未记录 MAC 的设备
             if (deviceBean != null && deviceBean.isShareDevice && TextUtils.isEmpty(deviceBean.macAddress)) {
-                // 记录 MAC 后返回分享设备自带的配对密码
-                deviceBean.macAddress = device.mac
-                deviceDb.insertOrUpdate(deviceBean)
+                // 仅在已连接设备有 MAC 时记录，随后返回分享设备自带的配对密码
+                if (hasMac(device)) {
+                    deviceBean.macAddress = device.mac
+                    deviceDb.insertOrUpdate(deviceBean)
+                } else {
+                    Log.w(TAG, "getStoredPwd: shared device reports no mac, nothing recorded")
+                }
                 return deviceBean.getBlePairPassword_2()
             }
         }
         // For all other devices the password comes from the database row for the MAC. A missing
-        // row or missing password gives null.
-        val deviceBean = deviceDb.queryByMac(device!!.mac)
+        // row or missing password gives null, and so does a missing device or a device without
+        // a MAC.
+        val deviceBean = queryRowByMac(device?.mac)
         if (deviceBean == null) {
             return null
         }
@@ -49,9 +55,13 @@
 
     override fun storePwd(device: NbBluetoothDevice?, pwd: ByteArray?) {
         super.storePwd(device, pwd)
-        // The password is kept on the device as hex text and the device row is written, so
-        // getStoredPwd can read it back by MAC.
+        // The password is kept on the device as hex text, whether or not a row can be written.
         device?.password = pwd?.hexString()
+        // getStoredPwd reads the row back by MAC, so a row without one could never be found again.
+        if (!hasMac(device)) {
+            Log.w(TAG, "storePwd: device reports no mac, row not written")
+            return
+        }
         DeviceDbHelper.getInstance().insertOrUpdate(device, true)
     }
 
@@ -60,9 +70,19 @@
     }
 
     override fun getStoredSNFromMac(mac: String?): String? {
-        val deviceBean = DeviceDbHelper.getInstance().queryByMac(mac)
-        // A missing row and a row without an sn both give an empty string rather than null.
+        val deviceBean = queryRowByMac(mac)
+        // A missing MAC, a missing row and a row without an sn all give an empty string rather
+        // than null.
         if (deviceBean != null) deviceBean.sn?.let { return it }
         return ""
     }
+
+    private fun hasMac(device: NbBluetoothDevice?): Boolean = !TextUtils.isEmpty(device?.mac)
+
+    /**
+     * Finds the database row for a MAC. Shared devices may have no recorded MAC yet, so a null or
+     * empty key must not be looked up: it could match one of them instead of the device asked for.
+     */
+    private fun queryRowByMac(mac: String?) =
+        if (TextUtils.isEmpty(mac)) null else DeviceDbHelper.getInstance().queryByMac(mac)
 }
